Every component in a WrapLayout container is treated as one more cell of the grid, so a section heading, separator or toolbar cannot sit above a group of items. A wide heading stretches its whole column and can squeeze the grid down to a single column. Let callers say, when adding a component, that it takes a row of its own across the full container width, with later items starting a fresh row below it. Such components must not influence column count or widths, and preferred and minimum sizes must account for them. Containers that don't use this must lay out exactly as today.

The layout has only one idea of a component: a visible thing that takes the next cell. fitColumns adds up cell widths in order, computeColumnWidths deals components to columns in turn, and computeRowHeights divides the number of visible components by the number of columns. A heading therefore counts as a cell like any other, and since a column is as wide as its widest member, one wide heading sets the width for everything beneath it.

Numbers make this concrete. Take hgap 5 and vgap 5, a container 310 wide, a heading that prefers 290 by 20, and then six items that each prefer 80 by 60. The heading's cell is 300 wide and an item's is 90. The running total goes 300, then 390, which passes 310, so the bound is one column. That column is 300 wide and the seven components stack in seven rows, 30 plus six times 70, or 450 pixels in all. Without the heading, three items would sit side by side.

The interface already offers a natural way in. A container hands the string given at add time to addLayoutComponent, and today that method ignores it. I give one particular string a meaning, publish it as the constant FULL_ROW, and remember the marked components in a set. Any other name still has no effect on the arrangement; it only clears a mark that is already there, so calling the method again can turn a full row back into an ordinary item. removeLayoutComponent drops the mark too, so the set does not hold on to components that have left their container.

I could switch to LayoutManager2 and a constraints object, but that obliges the class to answer questions about maximum size and alignment that have nothing to do with this need. Guessing from width, say by giving anything wider than the container its own row, is worse: it would rearrange containers that exist today, and a short heading would still land in a cell. An explicit mark leaves every unmarked container alone.

The column count needs more care than skipping the marked components. The current loop keeps one running total from the first component, and its count is an upper bound because the first r components fall into r different columns. Once a full row sends the flow back to the first column, that no longer holds. Take cells of 100, then a full row, then cells of 100, 50 and 50, in a width of 240. One running total gives 100, 200, 250 and stops at two columns, yet three columns of 100, 50 and 50 need only 200.

So the total restarts at each visible full row, and the largest count reached by any group becomes the bound. No workable count is lost this way: if r columns fit and some group has at least r members, the first r of that group fit as well, so that group reaches r. The search downward from the bound stays as it is. Within a group, counting still stops for good once the total passes the width, as the break does now, which matters if a negative gap makes some cell width negative.

computeColumnWidths needs the matching rule, namely that a visible full row contributes no width and sends the next component to column zero. A hidden full row must do neither. It has to be as absent as any other hidden component, or hiding a heading would still leave a hole in the grid. The same visibility test therefore guards the restart in fitColumns, the row count and the placement.

Row heights can no longer come from a division, because a group may end with a half-filled row before a heading. I walk the components instead and open a row at each full row and at each component that lands in the first column. There can't be more rows than components, so an array of that length is enough and is trimmed at the end. With no full rows, a row opens at every columns-th visible component, which gives the same count as the rounded-up division, and the height of a row is worked out by the same maximum.

Placement follows the same walk. If a full row arrives while a row is partly filled, that row is closed first: y is already vgap inside it, so adding the row height minus vgap reaches its bottom edge, the same step the loop takes at the last column. The full row is then placed hgap in from the left and is as wide as the container less both gaps, not less than zero. I use the container width and not the sum of the columns, because the columns usually leave some space on the right and a separator that stops short of the edge looks wrong.

With these rules the first example works out differently. The heading resets the count, the items reach 90, 180 and 270 before 360 passes 310, and three columns of 90 total 270. The rows are 30, 70 and 70 high, 170 together. The heading gets x 5, y 5, width 300 and height 20. The first three items sit at y 35 with x at 5, 90 and 175, each 80 by 60.

The preferred size has to follow. Its height comes from the row heights and so needs nothing more, but its width is the sum of the columns, which knows nothing of the heading. I take the larger of that sum and the widest full row, with the latter capped at the parent's width so that the existing promise to stay within the parent holds. In the example with a parent 310 wide, this gives 300 by 170, where today it gives 300 by 450. With no parent the width is still 0, but full rows now add to the height, so the comment claiming a 0 by 0 result has to change.

The minimum width currently comes from the first component whenever there is more than one. If that first component is a heading, the container would refuse to shrink below the heading's preferred width, though the heading is meant to adapt. I take the first component that is not a full row instead, and fall back to the two gaps if there is none. Hidden components still count here, as they do now, because changing that would alter minimum sizes for containers that never use the new feature.

One corner deserves a plain statement. When the container is too narrow for even one column, layoutComponents returns early today and leaves every component's bounds alone. Full rows need no column, so they are still placed in that case, and the ordinary items keep whatever bounds they had. A heading could then overlap stale items in a very narrow container. Moving or zeroing those items would change today's behaviour, so I leave them. The mark also only exists if the layout is installed before the component is added, which the constant's documentation should say.

Tests should pin the worked example down to the exact bounds, and the 240-wide case with three columns. They should also cover a full row after a half-filled row, a hidden full row that changes nothing, two full rows in succession, and a container with only full rows. Removing a marked component and adding it back without the name should make it an ordinary item again. A last test with no marks at all, with component counts that do and do not fill the final row, should show the same bounds and sizes as today.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The WrapLayout class arranges components in a left-to-right flow,
@@ -12,8 +15,22 @@
  * <code>WrapLayout</code> makes as many columns as fit and then wraps
  * the components horizontally if their <code>Container</code> is too
  * narrow.
+ * <p>
+ * A component added with the name {@link #FULL_ROW} takes a row of its own
+ * that spans the width of the container, for example as a heading. It has no
+ * influence on the columns, and the components after it start a new row.
  */
 public class WrapLayout implements LayoutManager {
+
+    /**
+     * The name to add a component with if it should take a whole row, as in
+     * <code>container.add(heading, WrapLayout.FULL_ROW)</code>. The layout has to be set on the
+     * container before the component is added.
+     */
+    public static final String FULL_ROW = "FullRow";
+
+    /** The components that take a whole row. */
+    private final Set<Component> fullRows = new HashSet<Component>();
 
     /** The horizontal gap. */
     private final int hgap;
@@ -31,9 +48,17 @@
     public Dimension minimumLayoutSize(final Container c) {
         // Only the width is derived; the minimum height is always 0, so this never limits the
         // container vertically.
-        final int n = c.getComponentCount();
         // with a single component or none only the gaps count
-        final int w = n > 1 ? c.getComponent(0).getPreferredSize().width : this.hgap * 2;
+        int w = this.hgap * 2;
+        if (c.getComponentCount() > 1) {
+            // A full row adapts to the container, so the first other component decides.
+            for (final Component comp : c.getComponents()) {
+                if (!isFullRow(comp)) {
+                    w = comp.getPreferredSize().width;
+                    break;
+                }
+            }
+        }
         return new Dimension(w, 0);
     }
 
@@ -46,13 +71,16 @@
      */
     public Dimension preferredLayoutSize(final Container c) {
         // The preferred size is bounded by the parent's width, not this container's own. With no
-        // parent the width is 0, so no cell with a positive width fits and the result is 0 x 0.
+        // parent the width is 0, so no cell with a positive width fits and only full rows count,
+        // towards the height.
         final Container parent = c.getParent();
         final int W = parent == null ? 0 : parent.getSize().width;
         final Component[] comps = c.getComponents();
         final int[] columnWidths = fitColumns(comps, W);
         final int[] rowHeights = computeRowHeights(comps, columnWidths.length);
-        return new Dimension(sum(columnWidths), sum(rowHeights));
+        // A full row may ask for more width than the columns, but not for more than the parent has.
+        final int fullRowWidth = Math.min(W, widestFullRow(comps));
+        return new Dimension(Math.max(sum(columnWidths), fullRowWidth), sum(rowHeights));
     }
 
     /**
@@ -65,31 +93,26 @@
      * @return an array containing the heights of each row
      */
     private int[] computeRowHeights(final Component[] comps, final int columns) {
-        // Counts only visible components. For example, 7 components in 3 columns give 3
-        // rows. Zero columns give no rows, which keeps the loop below from dividing by zero.
-        int visible = 0;
+        // Counts only visible components. A row starts at every full row and at every component
+        // that lands in the first column. For example, 7 components in 3 columns give 3 rows.
+        // With zero columns only full rows count, which keeps the modulo from dividing by zero.
+        final int[] heights = new int[comps.length];
+        int rows = 0;
+        int column = 0;
         for (final Component comp : comps) {
-            if (comp.isVisible()) {
-                visible++;
-            }
-        }
-        final int rows = columns == 0 ? 0 : (int) Math.ceil((double) visible
-                / (double) columns);
-        final int[] heights = new int[rows];
-        if (heights.length == 0) {
-            return heights;
-        }
-        for (int i = 0, v = 0; i < comps.length; i++) {
-            if (!comps[i].isVisible()) {
+            final boolean full = isFullRow(comp);
+            if (!comp.isVisible() || (!full && columns == 0)) {
                 continue;
             }
-            // Visible component v belongs to row v / columns. Each row is as tall as its tallest
-            // member plus vgap above and below.
-            final int r = v / columns;
-            v++;
-            heights[r] = Math.max(heights[r], comps[i].getPreferredSize().height + this.vgap * 2);
-        }
-        return heights;
+            if (full || column == 0) {
+                rows++;
+            }
+            column = full ? 0 : (column + 1) % columns;
+            // Each row is as tall as its tallest member plus vgap above and below.
+            heights[rows - 1] = Math.max(heights[rows - 1], comp.getPreferredSize().height
+                    + this.vgap * 2);
+        }
+        return Arrays.copyOf(heights, rows);
     }
 
     /**
@@ -106,17 +129,18 @@
     }
 
     /**
-     * Necessary for the <code>LayoutManager</code> interface, but doesn't do anything.
+     * Forgets whether the component takes a whole row.
      * 
      * @param comp
      *            the component
      */
     public void removeLayoutComponent(final Component comp) {
-        // do nothing
-    }
-
-    /**
-     * Necessary for the <code>LayoutManager</code> interface, but doesn't do anything.
+        this.fullRows.remove(comp);
+    }
+
+    /**
+     * Gives the component a whole row if the name is {@link #FULL_ROW}. With any other name it is
+     * an ordinary component that takes one cell.
      * 
      * @param name
      *            the name
@@ -124,7 +148,11 @@
      *            the component
      */
     public void addLayoutComponent(final String name, final Component comp) {
-        // do nothing
+        if (FULL_ROW.equals(name)) {
+            this.fullRows.add(comp);
+        } else {
+            this.fullRows.remove(comp);
+        }
     }
 
     /**
@@ -155,15 +183,26 @@
         // initialize how many columns fit inside the container
         int nCols = 0;
         // Adds up the cell widths of the visible components in order until the total passes the
-        // width. The count reached is an upper bound on the number of columns.
-        for (int w = 0, i = 0, n = c.length; i < n; i++) {
-            final Component component = c[i];
-            if (component.isVisible()) {
+        // width. Every full row starts a new group with a new total, because the components after
+        // it begin at the first column again. The highest count reached by any group is an upper
+        // bound on the number of columns.
+        int w = 0;
+        int fitting = 0;
+        boolean room = true;
+        for (final Component component : c) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            if (isFullRow(component)) {
+                w = 0;
+                fitting = 0;
+                room = true;
+            } else if (room) {
                 w += preferredCellWidth(component);
-                if (w <= containerWidth) {
-                    nCols++;
-                } else {
-                    break;
+                room = w <= containerWidth;
+                if (room) {
+                    fitting++;
+                    nCols = Math.max(nCols, fitting);
                 }
             }
         }
@@ -194,11 +233,9 @@
     private void layoutComponents(final Container container, final int[] columnWidths,
             final int[] rowHeights) {
         // columnWidths and rowHeights must come from the same component list. Visible components
-        // fill the cells row by row.
-        int nCols = columnWidths.length;
-        if (nCols == 0) {
-            return;
-        }
+        // fill the cells row by row. With zero columns only the full rows are placed, the other
+        // components keep their bounds.
+        final int nCols = columnWidths.length;
 
         int column = 0;
         int row = 0;
@@ -208,7 +245,19 @@
         final int dy2 = this.vgap * 2;
         final Component[] components = container.getComponents();
         for (final Component component : components) {
-            if (component.isVisible()) {
+            if (component.isVisible() && isFullRow(component)) {
+                // A full row first closes the unfinished row above it, if there is one.
+                if (column > 0) {
+                    column = 0;
+                    x = 0;
+                    y += rowHeights[row] - this.vgap;
+                    row++;
+                }
+                component.setBounds(this.hgap, y + this.vgap,
+                        Math.max(0, container.getWidth() - dx2), rowHeights[row] - dy2);
+                y += rowHeights[row];
+                row++;
+            } else if (component.isVisible() && nCols > 0) {
                 // Each row starts hgap in from the left and vgap down, inside the first cell.
                 if (column == 0) {
                     x += this.hgap;
@@ -248,9 +297,11 @@
             return columnWidths;
         }
         // Visible components are dealt to columns in turn, so column k holds visible components k,
-        // k+cols, and so on.
+        // k+cols, and so on. After a full row the dealing starts again at the first column.
         for (final Component component : c) {
-            if (component.isVisible()) {
+            if (component.isVisible() && isFullRow(component)) {
+                col = 0;
+            } else if (component.isVisible()) {
                 columnWidths[col] = Math.max(columnWidths[col], preferredCellWidth(component));
                 col++;
                 if (col == cols) {
@@ -288,4 +339,32 @@
         return hgap * 2 + c.getPreferredSize().width;
     }
 
+    /**
+     * Determines the width that the widest visible full row needs.
+     * 
+     * @param comps
+     *            the components
+     * @return the width in pixels, or 0 if there is no visible full row
+     */
+    private int widestFullRow(final Component[] comps) {
+        int widest = 0;
+        for (final Component comp : comps) {
+            if (comp.isVisible() && isFullRow(comp)) {
+                widest = Math.max(widest, preferredCellWidth(comp));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Tells whether a component takes a whole row.
+     * 
+     * @param c
+     *            the component
+     * @return true if the component was added as a full row
+     */
+    private boolean isFullRow(final Component c) {
+        return this.fullRows.contains(c);
+    }
+
 }
